The settings walk-through picks up each dialog as "the latest one" straight after tapping a row, without letting the tap run through and without checking that a new dialog actually opened. If a row opens nothing, the test carries on against whichever dialog was already there. It then fails far from the cause, with a cast error or a confusing message. It also never checks that the e-mail, confirm and progress dialogs close, or that the settings list really returns to the starting language. Each step should fail at the row that misbehaves and confirm the state it leaves behind.

Every step of this test finds its dialog the same way. It taps a row through `shadowOf(list).performItemClick(...)` and then takes `ShadowDialog.getLatestDialog()`, or `latestAlert()` from the host class, as the dialog that tap produced. Nothing checks that the tap produced anything. `getLatestDialog` simply returns the most recently shown dialog, whether or not it is still on screen. If a row handler breaks and opens nothing, the test silently picks up an older dialog.

The language step shows the worst case. In `chooseLanguage` the lookup happens right after `performItemClick(0)`, with no `idle()` in between, and is immediately cast to `PRLanguageSelect`. Suppose row 0 stops opening the picker. On the first call the latest dialog is the settings dialog itself. On the second call, after the update, it is the `ProgressDialog` loader. Either way the failure is a ClassCastException that says nothing about row 0. The same lookup also depends on the picker being shown synchronously inside the click. The settings dialog itself is only looked up after an `idle()`, so the test is not even consistent with itself.

The e-mail and confirm steps have a quieter version of the same weakness. `latestAlert()` probably returns the most recently shown alert. If row 2 stops opening the confirmation, the test would probably get the e-mail alert back. That alert has already been answered. `messageOf` would then run against it and fail on the "Now will be downloaded" prefix, which points at the wrong dialog and hides the real fault.

I want one small helper that opens a row and returns the new dialog. It records `ShadowDialog.getLatestDialog()` before the tap and performs the click. It calls `idle()` so anything the handler posts has run, then reads the latest dialog again. It asserts with `assertNotSame` that this is a different object, with a message naming the row, and asserts that the dialog is showing. `chooseLanguage` then casts the helper's result to `PRLanguageSelect`. The e-mail and confirm steps cast it to `AlertDialog` instead of going through `latestAlert()`. The e-mail step keeps `shadowOf(email).getView()` with the static type `AlertDialog`, so the EditText cast and the comment about it stay as they are. For a row that works, the helper returns the same dialog the old lookup would have returned. The only extra cost is one `idle()` before the lookup.

I considered other approaches. The host's `latestAlert()` could probably be made stricter, but the host serves other tests and does not know which row was tapped or what was open before. Checking the type of the result with `instanceof` alone would not catch a stale dialog of the right type, such as the old e-mail alert standing in for the confirmation. Comparing identity against the dialog that was latest before the tap catches both cases and needs nothing from outside the test.

The second gap is that the test never checks that a dialog it answered has closed. After the positive button of the e-mail alert and of the confirmation, the test idles and moves on. A dialog that stays open after its positive button is exactly the kind of fault this walk-through should catch. I will assert `assertFalse(...isShowing())` on both, just as `chooseLanguage` already does for the picker.

The loader needs the same treatment. The test waits for `PRHelper.hasDownloadedAllItems(main)` and then switches the language back. The download flag probably becomes true on the worker side before the main thread closes the progress dialog. In that case the work that follows the download can still be queued when the language is switched and the settings dismissed. The comment claims that none of the download's work outlives the test, so the test should prove it. After `waitFor` I will run `idle()` and assert that the loader is no longer showing, and I will extend the comment to explain why the flag alone is not enough.

The last gap is at the end. After `chooseLanguage(list, 0)` the test only checks the "COLLEZIONI" tab label. The first switch checked the stored identifier and the settings rows, and the reverse switch deserves the same checks. I will record `PRTranslations.dbLangIdentifier(main)` right after `start()` and assert that the same value is stored again at the end. That avoids hard-coding an identifier the test never states. I will also assert that row 0 reads "Lingua" with the sublabel "Italiano" again. Both strings are ones the test already expects at the start, so no new translations are assumed.

Here are two examples. With working rows, the first `chooseLanguage(list, 1)` behaves as before. The helper sees the settings dialog before the tap and the picker after it. The objects differ, the picker is showing, and the cast succeeds. The pick then stores "en" exactly as today. Now take a broken row 0 on the second call. The old code reads the latest dialog, which is the loader, and throws a ClassCastException from inside `chooseLanguage`. The new code sees the loader both before and after the tap and fails with "row 0 opened no dialog". With a broken row 2, the old code probably hands the closed e-mail alert to `messageOf`. The new code stops at the `assertNotSame` for row 2.

No check is dropped or loosened. The tab labels, the title, the stored e-mail and the "Now will be downloaded" prefix are all still asserted, on the same dialogs as before. The only import needed is the static `assertNotSame` from JUnit's `Assert`, which sits beside the assertions the file already imports. The class comment at the top still holds: rows are still tapped through the list's shadow, and the dialog is still the latest one, only now it is read once the tap has settled. The javadoc on `chooseLanguage` stays true as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,25 @@
 	}
 
 	/**
+	 * Taps a row and returns the dialog it opened. The latest dialog is only read once the tap has
+	 * been idled through, and it must be a new one that is showing, so a row that opens nothing
+	 * fails here instead of handing back the dialog that was already there.
+	 */
+	private static Dialog openRow(ListView list, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(list).performItemClick(position);
+		idle();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotSame("row " + position + " opened no dialog", before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
+	/**
 	 * Row 0 opens the language picker, and a pick must close it, which the helper asserts.
 	 */
 	private static void chooseLanguage(ListView settingsList, int index) {
-		shadowOf(settingsList).performItemClick(0);
-		PRLanguageSelect select = (PRLanguageSelect) ShadowDialog.getLatestDialog();
+		PRLanguageSelect select = (PRLanguageSelect) openRow(settingsList, 0);
 		shadowOf((ListView) select.findViewById(R.id.pr_settings_language_select_listview)).performItemClick(index);
 		idle();
 		assertFalse(select.isShowing());
@@ -61,6 +76,8 @@
 	public void settingsChangeLanguageEmailAndStartTheUpdate() throws Exception {
 		startServer();
 		PRMain main = start();
+		// Kept so the language that is set back at the end can be compared with the starting one.
+		String startLanguage = PRTranslations.dbLangIdentifier(main);
 		main.findViewById(R.id.btn_tab_settings).performClick();
 		idle();
 		PRSettings settings = (PRSettings) ShadowDialog.getLatestDialog();
@@ -77,28 +94,35 @@
 		assertEquals("SETTINGS", ((TextView) settings.findViewById(R.id.pr_settings_txt_title)).getText().toString());
 		assertEquals("English", row(list, 0, R.id.pr_settings_txt_sublabel));
 
-		shadowOf(list).performItemClick(1);
 		// The e-mail dialog's own view is the EditText itself, so the cast below fails if that
 		// view is wrapped.
-		AlertDialog email = latestAlert();
+		AlertDialog email = (AlertDialog) openRow(list, 1);
 		((EditText) shadowOf(email).getView()).setText("buyer@example.com");
 		email.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(email.isShowing());
 		assertEquals("buyer@example.com", PRHelper.getEmailAddress(main));
 		assertEquals("buyer@example.com", row(list, 1, R.id.pr_settings_txt_sublabel));
 
-		shadowOf(list).performItemClick(2);
-		AlertDialog confirm = latestAlert();
+		AlertDialog confirm = (AlertDialog) openRow(list, 2);
 		assertTrue(messageOf(confirm).startsWith("Now will be downloaded"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(confirm.isShowing());
 		Dialog loader = ShadowDialog.getLatestDialog();
 		assertTrue(loader instanceof ProgressDialog && loader.isShowing());
-		// The download runs to its end, so none of its work outlives the test.
+		// The download runs to its end, so none of its work outlives the test. The flag alone is
+		// not that end: the loader is closed on the main thread, so that runs and is checked
+		// before the language is set back.
 		assertTrue(waitFor(() -> PRHelper.hasDownloadedAllItems(main), 60000));
+		idle();
+		assertFalse(loader.isShowing());
 
 		chooseLanguage(list, 0);
+		assertEquals(startLanguage, PRTranslations.dbLangIdentifier(main));
 		assertEquals("COLLEZIONI", tabLabel(main, R.id.main_tab_item_1));
+		assertEquals("Lingua", row(list, 0, R.id.pr_settings_txt_label));
+		assertEquals("Italiano", row(list, 0, R.id.pr_settings_txt_sublabel));
 		settings.dismiss();
 		idle();
 		// The content area was empty while settings was open, and it holds the main list once the
